Joining filters can create a condition that never ends. Because `and` and `or` change the filter they are called on, a filter can end up containing itself: directly with `f.and(f)`, or through another filter, as in `a.and(b)` followed by `b.or(a)`. Nothing stops this today. Rendering such a filter, or turning it into a query condition, recurses until the stack overflows, and the failure surfaces far from the line that caused it. Such a join should be refused at the moment it is attempted, with a clear error, and the filter should be left as it was.

The class records joined filters in `nests`, a list of `QFilterNest` entries, each holding an operator and another `QFilter`. Both `and` and `or` simply add an entry and return `this`. There is no check on which filter is being joined. The class comment says outright that and/or change this filter. That is exactly what makes a cycle easy to build by accident: a helper that receives a filter and joins something onto it changes the caller's object too.

Anything that walks the joined filters recurses into them. `toString` calls `String.valueOf(nest.getFilter())` for every nest, which re-enters `toString` on the nested filter. The ORM layer's `condition(QFilter)` loops over `getNests()` and probably recurses the same way to build the SQL text. Neither has any notion of a filter it has already visited, and neither should need one: a filter condition is meant to be a tree, or at worst a graph that shares sub-filters without loops.

Take `f = new QFilter("id", "=", 1)` and call `f.and(f)`. Today `f.nests` holds one entry pointing at `f`. `toString` appends `id = 1` and then reaches the nest. It calls `String.valueOf(f)`, which starts over, and this continues until a `StackOverflowError`. The indirect case behaves the same way. With `a = new QFilter("billno", "=", "B1")` and `b = new QFilter("qty", ">", 0)`, calling `a.and(b)` and then `b.or(a)` leaves `a` and `b` pointing at each other. Printing either one, or querying with either one, never ends.

The right place to stop this is the join itself. The mistake happens there, and an exception thrown there points at the guilty line. I considered making `toString` tolerate cycles with a visited set and some placeholder text. That would only hide the problem for logging. The ORM translation would still loop, and no SQL text can express a condition that contains itself. So it is better to make the structure impossible than to make every reader of it defensive.

A join of `filter` onto `this` closes a loop exactly when `this` can already be reached from `filter` through joined filters, including when `filter` is `this`. I add a private `reaches(QFilter target)` that starts at the receiver and follows the nests. `and` and `or` both delegate to a private `join(op, filter)`. That method asks `filter.reaches(this)` before touching `nests`, and throws `IllegalArgumentException` if the answer is yes. Doing the check first means a refused join leaves the filter unchanged. A caller that catches the exception still holds the condition it had.

The walk uses an explicit `ArrayDeque` stack rather than recursion. A long chain of joined filters should not itself risk the stack overflow we are trying to prevent. It also keeps a set of filters already seen, so a sub-filter shared by several branches is expanded only once. For the seen set I use an identity-based set built from `IdentityHashMap`. What matters is object identity, since a cycle is the same object appearing again. `QFilter` does not override `equals` today, but I don't want the check to depend on that staying true in a subclass. The seen set also means the walk terminates even if some structure were already cyclic.

Shared sub-filters must keep working, because they are legitimate. Suppose `c` is joined into both `a` and `b`, and then `a.and(b)` is called. The check walks from `b` to `c` and never meets `a`, so the join is allowed. The check only asks whether the receiver is reachable, not whether any filter appears twice.

Null deserves a thought. `and(null)` is accepted today, and `toString` even handles a null nested filter explicitly by printing `null`. I keep that behaviour: `join` skips the check when `filter` is null, and `reaches` skips null nests while walking. Refusing null is a separate decision that this fix should not sneak in.

Returning `this` from both methods stays as it is, so chained calls like `searchKeyFilter.or(new QFilter(...))` and the builder-style uses elsewhere behave exactly as before. Every existing call site joins freshly built filters onto another filter. None of them forms a cycle, so none of them can hit the new exception. `getNests` keeps returning an unmodifiable view. That matters, because it means `and`/`or` are the only ways to grow `nests`, and so the only places the check has to live.

Documentation has to follow. The class comment gains a sentence saying a filter cannot be joined to itself or to a filter that already leads back to it. `and` and `or` each get a short comment stating what they do and when they throw. The comment on `getNests` can now promise that none of the joined filters leads back to this one, which is true after the change. `toString` and its example text are untouched, since its rendering of acyclic filters does not change.

Under the new code, `f.and(f)` makes `f.reaches(f)` pop `f`, find it equal to the target, and return true. The join throws, `f.nests` stays empty, and `f.toString()` prints `id = 1`. For `a.and(b)` then `b.or(a)`: the first join walks from `b` and finds only `b`, so it is accepted. The second walks from `a`, marks it seen, pushes `b`, pops `b`, finds the target, and throws. `b` keeps no nests, and `a` still prints `billno = 'B1' AND qty > 0`.

A test should pin down the direct self-join, the two-step indirect cycle, and a deeper one through three filters. Each should assert the exception and that the receiver's `getNests()` is unchanged afterwards. It should also cover the shared sub-filter case to prove that legitimate diamonds are still accepted and still render. Finally, it should check that `and(null)` keeps working as before.

@@ -1,14 +1,20 @@
 package kd.bos.orm.query;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A condition on an entity's data: a property, a comparison ("=", "in", ...) and a value, to
  * which further filters are joined by AND or OR. The joined filters apply left to right:
  * {@code a.and(b).or(c)} means {@code (a AND b) OR c}. and/or change this filter and return it.
+ * A filter cannot be joined to itself, nor to a filter that already leads back to it, since such a
+ * condition would never end.
  */
 public class QFilter {
     public static final String AND = "AND";
@@ -25,13 +31,32 @@
         this.value = value;
     }
 
+    /**
+     * Joins the filter by AND and returns this filter.
+     *
+     * @throws IllegalArgumentException if the filter is this one or already contains it, directly or
+     *         through its own joined filters; this filter is then left unchanged
+     */
     public QFilter and(QFilter filter) {
-        nests.add(new QFilterNest(AND, filter));
-        return this;
+        return join(AND, filter);
     }
 
+    /**
+     * Joins the filter by OR and returns this filter.
+     *
+     * @throws IllegalArgumentException if the filter is this one or already contains it, directly or
+     *         through its own joined filters; this filter is then left unchanged
+     */
     public QFilter or(QFilter filter) {
-        nests.add(new QFilterNest(OR, filter));
+        return join(OR, filter);
+    }
+
+    private QFilter join(String op, QFilter filter) {
+        if (filter != null && filter.reaches(this)) {
+            throw new IllegalArgumentException("Filter " + property + " " + cp
+                    + " cannot be joined to itself or to a filter that already contains it");
+        }
+        nests.add(new QFilterNest(op, filter));
         return this;
     }
 
@@ -48,10 +73,36 @@
     }
 
     /**
-     * The filters joined to this one, in the order they were joined.
+     * The filters joined to this one, in the order they were joined. None of them leads back to this
+     * filter.
      */
     public List<QFilterNest> getNests() {
         return Collections.unmodifiableList(nests);
+    }
+
+    /**
+     * Whether the target is this filter or can be reached from it through joined filters. Walks without
+     * recursion and visits each filter once, so shared filters are looked at only once.
+     */
+    private boolean reaches(QFilter target) {
+        Set<QFilter> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<QFilter> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            QFilter current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (QFilterNest nest : current.nests) {
+                if (nest.getFilter() != null) {
+                    pending.push(nest.getFilter());
+                }
+            }
+        }
+        return false;
     }
 
     /**
